Callers can inspect the variables this routes query sends only by serializing it through a JSON writer or by reading the four public fields one at a time. Those fields are declared in a different order from the constructor and the query document, and filters and sort share a type, so it is easy to mix them up.

Please give the query a read-only view of its variables: names and values, in the order the query document declares them. It should also offer lookup of one variable by name, rejecting names the document does not declare. Serialization and the operation itself must not change.

The class carries four values, page, size, filters and sort, all typed ViewBindings. They are public fields, declared in the order filters, page, size, sort. The constructor, equals, hashCode, toString and the query document all use a different order: page, size, filters, sort. The only place that turns these values into variables is serializeVariables. It checks the adapters argument and hands the writer and the query to a helper, which writes "page", "size", "filters" and "sort" in that order. Nothing in the class answers the simple question "what variables will this query send, and under which names?" without a JSON writer.

This gap is awkward in practice. Code that wants to key something on a query's variables, compare two requests, or show them during development has two choices. It can build a writer it does not otherwise need, or it can read the fields directly. Reading fields directly is where mistakes happen. The declaration order differs from the document's, and filters and sort have the same type, so swapping them compiles without complaint. The constructor comment already warns about exactly this hazard on the input side.

What I want is a small, typed view tied to the query document. It maps each declared variable name to its value, in the order the document declares them: $page, $size, $filters, $sort. I also want a lookup by name that refuses names the document does not declare, so a typo fails loudly instead of silently giving nothing. Both belong to this class's own job. It describes one GraphQL operation and its variables, and the names are the operation's contract with the server.

I will keep the names in one private static array in declaration order. The map is built by walking that array, so the map's order and key set cannot drift from each other. The single-name lookup is a switch on the string that returns the matching field and throws IllegalArgumentException for anything else. The message includes the unknown name and the operation name from name(). A third method returns a copy of the names array, so callers can list the names without being able to modify the shared array.

I considered building the query document string from that array, so the names exist in only one place. I am rejecting that. The document is what the fixed operation identifier from getOperationId refers to. Assembling it at runtime risks a subtle whitespace or ordering difference, which would change the operation the server sees. The document string stays character for character as it is. Its comment will instead say that the names array has to agree with it. The serialization helper is also left alone. It already writes the same four names, and routing it through the new map would change a path I have no reason to touch.

The map is returned wrapped by Collections.unmodifiableMap around a LinkedHashMap. The wrapper keeps the view read-only. The LinkedHashMap keeps insertion order, which matches the declaration order. A plain HashMap would lose the order, and the order is the whole point of tying the view to the document. The value type is ViewBindings, the same as the fields, rather than Object, so callers keep the typing they have now. The class needs imports for Collections, LinkedHashMap and Map. Everything else it uses, including Intrinsics.checkNotNullParameter for the name argument, is already in use in the file.

There are a few edge cases. equals treats null fields as comparable through areEqual, but hashCode dereferences every field, so nulls are not really supported. Even so, LinkedHashMap accepts null values, so building the view never throws on a null field; the entry simply holds null. A null name passed to the lookup is rejected by the null check before the switch, which would otherwise throw a bare NullPointerException. Names are matched exactly and case-sensitively, because GraphQL variable names are case-sensitive. The view is recomputed on every call. The fields are final, so the result never changes, but the class is tiny and caching would add state for no gain.

As an example, take a query built from page 1, size 500, some filter value and some sort value, as the empty-route check builds it. Today, toString gives "AvailableTrucksToStoreListQuery(page=…, size=…, filters=…, sort=…)", and there is no structured access apart from the fields. After the change, variables() iterates as page, size, filters, sort, with exactly those four keys. variable("sort") returns the same object as the sort field. variable("Sort") throws IllegalArgumentException with the message "Unknown variable Sort for AvailableTrucksToStoreList". variableNames() returns a fresh array of the four names, and changing that array does not affect later calls.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode, toString, the operation identifier, the document, the response adapter and serializeVariables stay as they are. Construction from the Kotlin factory and from the empty-route check therefore compiles and behaves as it does now. The class header comment lists the places where filters precedes sort, so it gains a mention of the variables view. The comment in getQueryDocument gains the note about keeping the names array in step with the document.

A test should pin down four things. The key order of variables() must be exactly page, size, filters, sort. Each entry must be the identical object held in the matching field, which catches a filters/sort swap. Attempts to put or remove on the returned map must throw UnsupportedOperationException. variable with an undeclared name, including a different-case spelling, must throw IllegalArgumentException, and a null name must be rejected. A further check worth having compares the names from variableNames() against the "$name:" declarations parsed out of getQueryDocument(). That comparison is the guard that keeps the array and the document from drifting apart.

Elsewhere in the program, the serialization helper probably still writes the same four names. I leave it untouched, but a maintainer who renames a variable has to update the document, the array and that helper together, and the document comment says so for the array.

@@ -2,9 +2,10 @@
  * Describes a second GraphQL routes query with paging, filter and sort values held as fields,
  * asking for each route's transport, status, activity flags and creation time. The query document,
  * the fixed operation identifier and the adapter that reads the reply come from the getters.
- * serializeVariables passes the writer and the query to a helper that writes the variables. Here
- * filters comes before sort in the constructor, equals, hashCode, toString and the query document,
- * the reverse of AvailableTrucksListQuery.
+ * serializeVariables passes the writer and the query to a helper that writes the variables, and
+ * variables() gives a read-only view of the same names and values. Here filters comes before sort
+ * in the constructor, equals, hashCode, toString, the variables view and the query document, the
+ * reverse of AvailableTrucksListQuery.
  */
 package app.logistics;
 
@@ -15,6 +16,9 @@
 import app.graphql.api.ViewBindingsValue;
 import app.graphql.binding.ViewBindings;
 import app.graphql.wrapper.AdapterWrapper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailableTrucksToStoreListQuery implements GraphQLQuery {
@@ -22,6 +26,12 @@
    public final ViewBindings page;
    public final ViewBindings size;
    public final ViewBindings sort;
+
+   /**
+    * Names of the variables declared by the query document, in declaration order. These are the
+    * keys of variables() and must stay in step with getQueryDocument.
+    */
+   private static final String[] VARIABLE_NAMES = new String[]{"page", "size", "filters", "sort"};
 
    /**
     * Arguments are ordered page, size, filters, sort. Swapping the last two compiles silently,
@@ -68,7 +78,8 @@
 
    public String getQueryDocument() {
       // The variables are optional and are declared in the same order as the constructor
-      // arguments.
+      // arguments. VARIABLE_NAMES lists the same names in the same order and has to change with
+      // this document.
       return "query AvailableTrucksToStoreList($page: Int, $size: Int, $filters: FilterInput, $sort: SortInput) { routes(page: $page, size: $size, filters: $filters, sort: $sort) { transport status isActive isActualFlow createdAt } }";
    }
 
@@ -88,6 +99,47 @@
       com.bumptech.glide.d_2.L(writer, customScalarAdapters, this);
    }
 
+   /**
+    * Returns the names of the variables this query declares, in the order of the query document.
+    * The array is a copy, so changing it has no effect on the query.
+    */
+   public String[] variableNames() {
+      return VARIABLE_NAMES.clone();
+   }
+
+   /**
+    * Returns a read-only view of the variables, keyed by name and iterated in the order of the
+    * query document: page, size, filters, sort.
+    */
+   public Map<String, ViewBindings> variables() {
+      Map<String, ViewBindings> values = new LinkedHashMap<String, ViewBindings>();
+      for (String name : VARIABLE_NAMES) {
+         values.put(name, this.variable(name));
+      }
+
+      return Collections.unmodifiableMap(values);
+   }
+
+   /**
+    * Returns the value of one variable by its name in the query document. Names are matched
+    * exactly; a name the document does not declare is rejected.
+    */
+   public ViewBindings variable(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      switch (name) {
+         case "page":
+            return this.page;
+         case "size":
+            return this.size;
+         case "filters":
+            return this.filters;
+         case "sort":
+            return this.sort;
+         default:
+            throw new IllegalArgumentException("Unknown variable " + name + " for " + this.name());
+      }
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("AvailableTrucksToStoreListQuery(page=");
